The full-screen ad callback fails late and can leave the splash ad count wrong. A wrong owner or an unknown type is accepted when the callback is built, and the error only shows up as a ClassCastException when the first ad event arrives. Out-of-range types also behave inconsistently: some events treat them as the last holder variant and others ignore them.

For the splash ad, a dismissal lowers the pending count even if no impression was counted. A failure to show never lowers a count that an impression raised. Nothing stops a second terminal event from navigating to the main screen again.

Misuse should fail when the callback is created. The pending count should stay balanced, and each splash ad should send the user to the main screen exactly once.

The callback routes five lifecycle events by an integer type. Types 0 and 1 belong to the splash app-open ad and end by calling navigateToMain on the SplashActivity, which is reached either directly or through the loader's activity field. Types 2 to 5 forward each event to the listener of one of four holder classes. The constructor stores whatever it receives. Nothing checks that the owner matches the type, so a mismatch only appears when a handler casts. The owner's javadoc says as much: the dismissal, failure and impression handlers cast any other type to AdCallbackHolderD and throw ClassCastException on the first such event.

The routing of out-of-range types is also split. onAdClicked and onAdShowedFullScreenContent send any unlisted type to a default that only calls the superclass. The other three handlers use their default branch for AdCallbackHolderD. A type of 7 with an AdCallbackHolderD owner therefore gets closed, failed and impression events but no clicks or openings. That cannot be intentional, and it is easy to create by accident because the type is a bare int.

The splash bookkeeping is the more serious gap. onAdImpression calls incrementPending for types 0 and 1, and onAdDismissedFullScreenContent calls decrementPending for the same types. The decrement does not depend on the increment having happened, so a dismissal that arrives without an impression lowers the count by one anyway. The failure handler never decrements, and its comment justifies that by saying only onAdImpression raises the count. If an impression is counted and the show then fails, the raised count is never lowered. The two splash paths also differ in order: on failure, type 0 navigates first and then clears appOpenAd, while type 1 clears first. Nothing prevents a failure followed by a dismissal from calling navigateToMain twice.

My plan is to validate at construction and keep the splash state on the callback instance. The constructor will look up the class a type expects: SplashActivity for 0, SplashAppOpenLoader for 1, and AdCallbackHolder, AdCallbackHolderB, AdCallbackHolderC and AdCallbackHolderD for 2 to 5. An unknown type or an owner that is not an instance of the expected class gets an IllegalArgumentException whose message names the type and both classes. With that in place, the default branches in the dismissal, failure and impression handlers can only ever see type 5, and their comments can say so. The click and showed defaults can only ever see the splash types.

I considered the alternative the switch statements suggest: give types 2 to 5 their own explicit cases everywhere and make the default a no-op. That removes the inconsistency but keeps the late failure for a wrong owner, which is the part that actually crashes. It would also quietly swallow events for a bad type instead of reporting the bug. Checking once in the constructor fixes both problems at the point where the mistake is made. Class.isInstance also rejects a null owner, which today would only fail with a NullPointerException at the first event.

For the splash types, two private booleans hold the state. pendingRaised records that this callback's impression raised the AdManager count and has not lowered it yet. splashFinished records that the ad has been cleared and the user sent on. The impression handler increments only when neither flag is set. This covers a repeated impression and an impression that arrives after the ad has already ended, where nothing would ever lower the count again.

Dismissal and failure for both splash types go through one private helper. On the first call it resolves the activity (the owner for type 0, the loader's activity for type 1), clears appOpenAd and calls navigateToMain, and it skips those steps on later calls. After that, if pendingRaised is set, it clears the flag and calls decrementPending. Keeping navigation before the decrement preserves the order the dismissal path uses today.

Merging cases 0 and 1 into a single fall-through case in each handler removes four nearly identical blocks. The activity lookup, the only real difference between the two types, lives in one small helper.

Behaviour changes a caller could notice. A type-0 failure now clears appOpenAd before navigating instead of after, which matches type 1 and the dismissal path. A failure that follows an impression now lowers the pending count. A dismissal without an impression no longer lowers it. A second terminal event no longer navigates again. Constructing with a bad type or owner now throws immediately.

The non-splash types keep exactly their present routing: the same listener method for each event, always after the superclass call. Valid construction changes only by the added check.

Here is an example with a SplashActivity owner and type 0 that gets a dismissal with no impression before it. Today the handler clears appOpenAd, navigates, and calls decrementPending, so the AdManager count ends one lower than it started. With the new lines it clears and navigates the same way, but pendingRaised is false, so the count is untouched.

A second example is type 1 with an impression followed by a failure to show. Today the impression raises the count by one, the failure clears and navigates, and the count stays raised for good. With the new lines the impression sets pendingRaised and raises the count, and the failure clears, navigates and lowers it again, so the net change is zero.

A third example is new FullScreenAdCallback(someSplashActivity, 2). Today it is built without complaint and throws ClassCastException on the first click, dismissal, failure, impression or opening. Now the constructor throws IllegalArgumentException saying that type 2 expects AdCallbackHolder.

The two existing call sites pass this with type 1 from SplashAppOpenLoader and this with type 0 from SplashActivity. Assuming this there is the loader and the activity itself, which is probably the case, both pass the new check unchanged. The flags are plain fields without synchronisation. That is probably fine because the ads library delivers these callbacks on the main thread, but it is worth confirming.

Tests should cover the following. For types 0 and 1: impression then dismissal leaves the count where it began. Dismissal alone does not change the count. Impression then failure returns the count to its start. Two impressions raise it only once. Failure then dismissal navigates once. For types 2 to 5: each event still reaches the matching listener method. For construction: a mismatched owner, a null owner and a type such as 6 or -1 are all rejected.

@@ -3,8 +3,10 @@
  * with the owner. Types 0 and 1 serve the splash app-open ad: the owner is either the
  * SplashActivity itself or a SplashAppOpenLoader holding it, and both end by sending the user to
  * the main screen. Types 2 to 5 forward each event to the listener of the matching
- * AdCallbackHolder variant. Every handler calls the superclass first. For the splash types,
- * impressions raise a pending count in the AdManager singleton and dismissals lower it.
+ * AdCallbackHolder variant. Every handler calls the superclass first. For the splash types, the
+ * first impression raises a pending count in the AdManager singleton, and the dismissal or
+ * failure that ends the ad lowers it again; the user is sent to the main screen only once.
+ * The owner is checked against the type when the callback is built.
  */
 package app.ads;
 
@@ -25,20 +27,32 @@
     public final int type;
     /**
      * The owner must be the class the type expects: SplashActivity for 0, SplashAppOpenLoader for
-     * 1, and AdCallbackHolder, B, C or D for 2 to 5. The dismissal, failure and impression
-     * handlers cast any other type to AdCallbackHolderD, so a mismatch throws ClassCastException
-     * when the first such event arrives.
+     * 1, and AdCallbackHolder, B, C or D for 2 to 5. The constructor checks this, so a type
+     * outside 0 to 5 or an owner of the wrong class is rejected before any event arrives.
      */
     public final Object owner;
+    // Set while a splash impression has raised the AdManager pending count and not lowered it.
+    private boolean pendingRaised;
+    // Set once a splash callback has cleared the ad and sent the user to the main screen.
+    private boolean splashFinished;
 
     public FullScreenAdCallback(Object obj, int i) {
+        Class<?> expected = expectedOwnerClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown full-screen ad callback type: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback type " + i + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.owner = obj;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdClicked() {
-        // Types 0, 1 and any unlisted value have no click routing and reach only the superclass.
+        // The splash types 0 and 1 have no click routing and reach only the superclass.
         switch (this.type) {
             case 2:
                 super.onAdClicked();
@@ -65,23 +79,13 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         // The splash types clear appOpenAd before navigating, so the activity no longer holds the
-        // finished ad. They then lower the pending count that onAdImpression raised.
-        switch (this.type) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                SplashActivity activity = (SplashActivity) this.owner;
-                activity.appOpenAd = null;
-                activity.navigateToMain();
-                AdManager.getInstance().decrementPending();
-                return;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                // Type 1 reaches the activity through the loader's field instead of holding it
-                // directly.
-                SplashActivity activity2 = ((SplashAppOpenLoader) this.owner).activity;
-                activity2.appOpenAd = null;
-                activity2.navigateToMain();
-                AdManager.getInstance().decrementPending();
+        // finished ad. They then lower the pending count, but only if this callback's impression
+        // raised it, so a dismissal without an impression cannot push the count down.
+        switch (this.type) {
+            case 0:
+            case 1:
+                super.onAdDismissedFullScreenContent();
+                finishSplash();
                 return;
             case 2:
                 super.onAdDismissedFullScreenContent();
@@ -95,8 +99,7 @@
                 super.onAdDismissedFullScreenContent();
                 ((AdCallbackHolderC) this.owner).listener.onAdClosed();
                 return;
-            // Any type other than 0 to 4 lands here and is treated as AdCallbackHolderD, so 5 and
-            // out-of-range values share this path.
+            // The constructor only admits types 0 to 5, so only type 5 lands here.
             default:
                 super.onAdDismissedFullScreenContent();
                 ((AdCallbackHolderD) this.owner).listener.onAdClosed();
@@ -106,20 +109,13 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The splash types also navigate to the main screen when the ad fails to show. Unlike
-        // dismissal, they leave the pending count alone, because only onAdImpression raises it.
-        switch (this.type) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                SplashActivity activity = (SplashActivity) this.owner;
-                activity.navigateToMain();
-                activity.appOpenAd = null;
-                return;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(adError);
-                SplashActivity activity2 = ((SplashAppOpenLoader) this.owner).activity;
-                activity2.appOpenAd = null;
-                activity2.navigateToMain();
+        // The splash types finish the same way as on dismissal: clear appOpenAd, go to the main
+        // screen once, and lower the pending count only if an impression raised it first.
+        switch (this.type) {
+            case 0:
+            case 1:
+                super.onAdFailedToShowFullScreenContent(adError);
+                finishSplash();
                 return;
             case 2:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -142,16 +138,17 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        // For the splash types this is the only place the AdManager pending count goes up; the
-        // matching decrement is in onAdDismissedFullScreenContent.
-        switch (this.type) {
-            case 0:
-                super.onAdImpression();
-                AdManager.getInstance().incrementPending();
-                return;
-            case 1:
-                super.onAdImpression();
-                AdManager.getInstance().incrementPending();
+        // For the splash types this is the only place the AdManager pending count goes up, and
+        // only once per callback, while the ad has not yet finished; the matching decrement is
+        // in finishSplash, reached from dismissal or failure to show.
+        switch (this.type) {
+            case 0:
+            case 1:
+                super.onAdImpression();
+                if (!this.pendingRaised && !this.splashFinished) {
+                    this.pendingRaised = true;
+                    AdManager.getInstance().incrementPending();
+                }
                 return;
             case 2:
                 super.onAdImpression();
@@ -198,4 +195,47 @@
                 return;
         }
     }
+
+    // Returns the class an owner must have for the given type, or null for an unknown type.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return SplashAppOpenLoader.class;
+            case 2:
+                return AdCallbackHolder.class;
+            case 3:
+                return AdCallbackHolderB.class;
+            case 4:
+                return AdCallbackHolderC.class;
+            case 5:
+                return AdCallbackHolderD.class;
+            default:
+                return null;
+        }
+    }
+
+    // Type 1 reaches the activity through the loader's field instead of holding it directly.
+    private SplashActivity splashActivity() {
+        if (this.type == 0) {
+            return (SplashActivity) this.owner;
+        }
+        return ((SplashAppOpenLoader) this.owner).activity;
+    }
+
+    // Ends the splash ad: clears it and navigates on the first call only, then lowers the
+    // pending count if this callback's impression raised it.
+    private void finishSplash() {
+        if (!this.splashFinished) {
+            this.splashFinished = true;
+            SplashActivity activity = splashActivity();
+            activity.appOpenAd = null;
+            activity.navigateToMain();
+        }
+        if (this.pendingRaised) {
+            this.pendingRaised = false;
+            AdManager.getInstance().decrementPending();
+        }
+    }
 }
